The test for disabled notifications only counts the stored alertas rows. It never checks what those rows contain, and it never checks that the service releases its socket when destroyed. That coverage exists only in the test with notifications on, so the notificacao_off path could store wrong names, texts or times, or keep reconnecting after destroy, and still pass. Both service tests should hold the service to the same stored history and the same shutdown behaviour. The only difference between them should be whether notifications are posted.

The service half of this test class has two cases. guardaCadaEventoDoSocketENotifica starts LocalNotificationService through receberEventos and waits until pj.db holds five alertas rows. It then compares each row, by index, against a name|alert|datetime string. The time part is built from the shared serverTime 2026-12-01T10:04:00Z, formatted with dd/MM/yyyy HH:mm:ss in the JVM's default zone. After that it checks the notifications, destroys the service through the kept ServiceController, waits for the first server-side socket to close, pauses half a second, and expects exactly one socket.

semNotificacaoQuandoDesligadas writes notificacao_off into the configuracoes row and then calls the same receberEventos. Its only check on the stored data is assertEquals(5, receberEventos().size()). The comment there says the events are "still stored, five rows as usual", but nothing backs the "as usual" part. It also never destroys the service, so the socket behaviour under this setting goes untested.

That matters because the off setting is exactly the branch most likely to take a different route through the service. Somewhere the code decides whether to build and post a notification, and the storing and notifying may well share the per-event work. Suppose that work were rearranged so the off branch skipped or mangled part of the row. For example, it could store the raw device id instead of resolving "Caminhão 1", or drop the formatted time. The current off test would still see five rows and pass. The same holds for the connection. If disabling notifications left a listener or reconnect loop alive after onDestroy, only the notifications-on test would notice, and only for its own path.

Here is a concrete case. Imagine the off path stored the first event as "1|Alarme sos|" plus the time, with the id in place of the name. The present off test counts five rows and passes. Under the new checks, the first element differs from "Caminhão 1|Alarme sos|" plus the same time, and the test fails with both lists printed. Likewise, if the service opened a second socket after destroy while notifications were off, servidor.sockets would hold two entries. The new shutdown check in that test expects 1 and would report 2.

I want both service tests to assert the same five rows and the same shutdown sequence. Copying the five assertions and the destroy block into the second test would duplicate about fifteen lines. The two copies would then drift as soon as Servidor.DADOS changes. So I move the expected rows into one private method that returns them as a List<String> in id_alerta order, and the destroy-and-watch sequence into another. Both tests call them.

For the rows I return a list rather than keep per-index assertions. assertEquals between two lists checks every element in order and also the size, so the first test loses nothing. It gains a size check that was only implicit before through the wait condition. When it fails, JUnit prints both lists, which shows the whole history at once rather than stopping at the first bad index. The comment about the time zone moves with the hora computation. So does the remark that event 105 names device 3, which the server's device list lacks, so its row stores the bare "3".

The shutdown helper keeps the original sequence unchanged. It calls servico.destroy(), waits on !servidor.sockets.get(0).isOpen(), uses esperar as a timed pause until fim, and asserts one socket. It uses the servico field that receberEventos already fills, so each test must call receberEventos first, which both do. Servidor is a @Rule and JUnit builds a new instance per test, so servidor.sockets starts fresh in each case. The count of 1 means the same thing in both tests. The helper declares throws Exception like the tests, since esperar is already called from methods that declare it.

I considered a third case: switch notifications off, switch them back on, and expect five notifications. That would need the original ra_informacao value read back from ConfigModel. This file never reads that value, and I do not want to rest a test on a getter I have not seen used. The sharper off test covers the gap I can see without guessing at the config model.

In the notifications-on test, the notification assertions between the row checks and the shutdown stay as they are. These are the count of 5 and the android.text of id 101. I leave the off test's assertion of zero notifications in place and only add the row comparison before it and the shutdown after it. No check is dropped or loosened anywhere. The count of rows is now part of a stricter list comparison.

The class header comment currently says only the first service test checks the socket shutdown. It has to say instead that both service tests compare the full history and check the shutdown. The comment in the off test about "five rows as usual" becomes true once the test compares against the same expected rows.

An edge case is the zone formatting. Both tests call the same helper, so they compute hora the same way in whatever default zone the JVM has. The stored ra_datahora must match in both settings. If the off path formatted time differently, that is a genuine difference worth failing on. Another edge case is ordering. historico() orders by id_alerta, and the helper lists the rows in event order, so insertion order is what gets pinned in both tests. A third is that the shutdown helper reads sockets.get(0). That is safe only after at least one handshake. The wait for five rows implies the service connected and received the events, so a socket exists by then.

Once this is in place, the tests together pin down several things. With notificacao_off, every event is still stored with its resolved name, alert text and formatted time, and unknown device 3 still falls back to its id. No notification is posted. Destroying the service closes its socket without a reconnection. With notifications on, the same rows are stored and the same shutdown holds as before.

@@ -4,8 +4,8 @@
  * directly, must read events from the Servidor rule's socket, store each one as a row of the
  * alertas table in pj.db, and post a notification unless the settings turn notifications off.
  * Tests wait on the database file rather than on the service, so the assertions run once all five
- * rows exist. The first service test also checks that destroying the service closes its socket and
- * that no second socket appears.
+ * rows exist. Both service tests compare the full stored history against the same five rows and
+ * check that destroying the service closes its socket and that no second socket appears.
  */
 package br.com.velroza.pj;
 
@@ -91,6 +91,24 @@
         return linhas;
     }
 
+    /**
+     * The five rows every service test expects, in id_alerta order. The time is the events'
+     * shared serverTime formatted in the JVM's default time zone, so the rows hold in whatever
+     * zone the test runs.
+     */
+    private List<String> esperados() {
+        String hora = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(java.util.Date.from(java.time.Instant.parse("2026-12-01T10:04:00Z")));
+        List<String> linhas = new ArrayList<>();
+        linhas.add("Caminhão 1|Alarme sos|" + hora);
+        linhas.add("Caminhão 1|Ignição ligada |" + hora);
+        linhas.add("Caminhão 1|Excesso de velocidade |" + hora);
+        linhas.add("Caminhão 1|Resultado do comando: OK reboot |" + hora);
+        // Event 105 names device 3, which the server's device list lacks, and its row stores the
+        // bare id "3" in place of a name.
+        linhas.add("3|Ignição ligada |" + hora);
+        return linhas;
+    }
+
     private ServiceController<LocalNotificationService> servico;
 
     private List<String> receberEventos() throws Exception {
@@ -103,27 +121,12 @@
         return historico();
     }
 
-    @Test
-    public void guardaCadaEventoDoSocketENotifica() throws Exception {
-        List<String> historico = receberEventos();
-        // The expected text is the events' shared serverTime formatted in the JVM's default time
-        // zone, so the assertion holds in whatever zone the test runs.
-        String hora = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(java.util.Date.from(java.time.Instant.parse("2026-12-01T10:04:00Z")));
-        assertEquals("Caminhão 1|Alarme sos|" + hora, historico.get(0));
-        assertEquals("Caminhão 1|Ignição ligada |" + hora, historico.get(1));
-        assertEquals("Caminhão 1|Excesso de velocidade |" + hora, historico.get(2));
-        assertEquals("Caminhão 1|Resultado do comando: OK reboot |" + hora, historico.get(3));
-        // Event 105 names device 3, which the server's device list lacks, and its row stores the
-        // bare id "3" in place of a name.
-        assertEquals("3|Ignição ligada |" + hora, historico.get(4));
-        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(5, shadowOf(notificacoes).getAllNotifications().size());
-        // Notification id 101 is the alarm event's id, and its body is read from the android.text
-        // extra.
-        assertEquals("Alarme sos", shadowOf(notificacoes).getNotification(101).extras.getString("android.text"));
-
-        // Destroying the service must close the first socket on the server side. Because sockets
-        // records every handshake, a reconnection would make the list grow.
+    /**
+     * Destroys the service started by receberEventos and checks that the first socket closes on
+     * the server side. Because sockets records every handshake, a reconnection would make the
+     * list grow, so after a half-second pause exactly one socket must remain.
+     */
+    private void encerrarSemReconectar() throws Exception {
         servico.destroy();
         Servidor.esperar(() -> !servidor.sockets.get(0).isOpen());
         // Meio segundo para uma reconexão aparecer, se o serviço ainda abrisse outro socket.
@@ -135,6 +138,20 @@
     }
 
     @Test
+    public void guardaCadaEventoDoSocketENotifica() throws Exception {
+        // The whole history must match, row by row and in insertion order.
+        assertEquals(esperados(), receberEventos());
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(5, shadowOf(notificacoes).getAllNotifications().size());
+        // Notification id 101 is the alarm event's id, and its body is read from the android.text
+        // extra.
+        assertEquals("Alarme sos", shadowOf(notificacoes).getNotification(101).extras.getString("android.text"));
+
+        // Destroying the service must close its socket without a reconnection.
+        encerrarSemReconectar();
+    }
+
+    @Test
     public void semNotificacaoQuandoDesligadas() throws Exception {
         // Stores notificacao_off in the ra_informacao of the configuracoes row before the service
         // is built.
@@ -142,9 +159,11 @@
         ConfigModel configuracoes = repositorio.GetConfig("configuracoes");
         configuracoes.setRa_informacao("notificacao_off");
         repositorio.Atualizar(configuracoes);
-        // Events are still stored, five rows as usual, yet no notification may be posted.
-        assertEquals(5, receberEventos().size());
+        // Events are still stored, the same five rows as usual, yet no notification may be posted.
+        assertEquals(esperados(), receberEventos());
         NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+        // Turning notifications off must not change how the service releases its socket.
+        encerrarSemReconectar();
     }
 }
